The profile holder for an entrusted person declares its fields in three places. Most sit at the top, but `resume_id` and `order_status` are declared below their accessors, and `user_uid` is declared further down again, between its own accessors and the avatar ones. One comment exists only to say that this position does not matter.

Anyone reading or extending the class has to hunt for where state lives. I want every field declared together at the top and the accessors after them in field order. Behaviour, names and the deserialized shape must stay exactly as they are.

The class holds one person's profile values and does nothing else. Each field has a plain getter and setter that read or write it without checks. The trouble is layout, not behaviour. The block at the top declares the text and count fields and ends with `recommend_count` and `now_recommend_count`. Right after that, the body starts on `getResume_id`, `setResume_id`, `getOrder_status` and `setOrder_status`. Only then does it declare `resume_id` and `order_status`, under a Javadoc that says they are "Declared after their accessors" and that this does not change how the accessors use them.

Next come `getUser_uid` and `setUser_uid`. After them is a second Javadoc about `user_uid` being text while `resume_id` is an int, and only then the `private String user_uid;` line itself. After that, the accessors for avatar and the rest begin.

So the state of one small bean is split across three declaration sites. Two of them sit between accessors. This likely happened because the fields were added one at a time, with each accessor pair pasted where it was handy. A reader who wants every field of the response has to scan the whole body. One Javadoc exists only to excuse its own placement, which is a sign the placement is awkward.

My aim is to pull the three late fields into the single declaration block at the top. Their accessors then move to the end of the class, after `setNow_recommend_count`, in the same order as the fields. This removes the scattered declarations and the comment that apologises for them. It also makes the class read like the header comment describes it: a list of values followed by one getter and setter per field.

Java allows field declarations anywhere in a class body, and a field's position has no effect on what a method reads or writes. That is why the old Javadoc could truthfully say position does not matter. Moving `resume_id`, `order_status` and `user_uid` up changes nothing at run time.

The response type is filled from a network call whose body is mapped onto this class. That mapping is almost certainly by field name, not by declaration order. So the names `resume_id`, `order_status` and `user_uid` must stay spelled exactly as they are, and they do. I only move the declarations.

The accessor names matter to callers. The person commission detail screen calls `getOrder_status`, `getUser_uid`, `getNow_recommend_count`, `getRecommend_count` and the other getters. Every signature stays identical: `int getResume_id()`, `void setResume_id(int)`, `int getOrder_status()`, `void setOrder_status(int)`, `String getUser_uid()` and `void setUser_uid(String)`. Only their position in the file changes.

I considered a smaller option: move just the three declarations to the top and leave the accessor pairs where they are. That would still leave the accessors for the later fields sitting between the count fields and the avatar accessors, out of step with the field order. The class would still read in two orders at once.

Another option would be to reorder everything to match the header comment's grouping of text fields then ints. That would move far more accessors than the problem needs, for no real gain. Putting the moved accessors at the end, in declaration order, keeps the change focused on the three displaced fields.

The Javadoc about `user_uid` being held as text while `resume_id` is an int is still true and still useful. It stops someone from passing one identifier where the other is expected. I keep it word for word and move it onto the relocated `private String user_uid;` declaration in the top block. The Javadoc that says `resume_id` and `order_status` are "Declared after their accessors" becomes false once they sit with the other fields, so it has to go. Leaving it would mislead the next reader. The Javadoc on `recommend_count` and `now_recommend_count` stays where it is, just above those two fields, and stays accurate.

For a concrete check, take a response carrying `order_status` 2, `resume_id` 17 and `user_uid` "a1". Today, after mapping, `getOrder_status()` returns 2, `getResume_id()` returns 17 and `getUser_uid()` returns "a1". With the fields gathered at the top and the accessors at the end, the same response gives the same three values. The caller's `data.getOrder_status() != 2` test still evaluates to false for it.

A response that omits those keys behaves the same as today too. `getOrder_status()` and `getResume_id()` return 0 as unset ints, and `getUser_uid()` returns null. So the caller's `!= 2` branch is taken, as it is now.

There are no real edge cases beyond name preservation. No getter or setter body changes: each still returns its field or assigns its argument. Nothing new is derived, and nothing is validated. Order of declaration does not fix the order in which reflection lists fields. However, name-based mapping on the response does not depend on that order, and nothing in the class relies on it. I still need to confirm that the mapper in use keys by field name, which is very probably the case here.

A test worth keeping is a round trip. Deserialize a body with `resume_id`, `order_status` and `user_uid` set, read them back through the getters, and set each through its setter and read it again. It should pin down that the three names still map, that the int fields default to 0 and that `user_uid` defaults to null.

@@ -24,38 +24,8 @@
      */
     private int recommend_count;
     private int now_recommend_count;
-
-    public int getResume_id() {
-        return resume_id;
-    }
-
-    public void setResume_id(int resume_id) {
-        this.resume_id = resume_id;
-    }
-
-    public int getOrder_status() {
-        return order_status;
-    }
-
-    public void setOrder_status(int order_status) {
-        this.order_status = order_status;
-    }
-
-    /**
-     * Declared after their accessors; their position in the body does not change how those
-     * accessors use them.
-     */
     private int resume_id;
     private int order_status;
-
-    public String getUser_uid() {
-        return user_uid;
-    }
-
-    public void setUser_uid(String user_uid) {
-        this.user_uid = user_uid;
-    }
-
     /**
      * user_uid is held as text while resume_id is an int, so the two identifiers are not
      * interchangeable.
@@ -149,4 +119,28 @@
     public void setNow_recommend_count(int now_recommend_count) {
         this.now_recommend_count = now_recommend_count;
     }
+
+    public int getResume_id() {
+        return resume_id;
+    }
+
+    public void setResume_id(int resume_id) {
+        this.resume_id = resume_id;
+    }
+
+    public int getOrder_status() {
+        return order_status;
+    }
+
+    public void setOrder_status(int order_status) {
+        this.order_status = order_status;
+    }
+
+    public String getUser_uid() {
+        return user_uid;
+    }
+
+    public void setUser_uid(String user_uid) {
+        this.user_uid = user_uid;
+    }
 }
